The ticket loader can tell the processing dialog about a load outcome more than once, and for the wrong configuration. Every failing job calls the dialog's failure handler, so two failing jobs give two failure reports. A job that was already running when its configuration was replaced can still report a failure, or completion, for a configuration the dialog no longer shows. Each load should report exactly one outcome, loaded or failed, and only for the configuration that is currently active. The stack trace of every failure should still be logged.

Today each JobExecuter reports on its own. onSuccess calls jobDone, which marks the job finished and notifies the dialog whenever the configuration is useable and allDataAvailable returns true. onFailure sets the error flag and calls jobFailed, which logs and then always calls parent.loadingFailed(config). Nothing in the loader remembers that an outcome has already been delivered.

The first consequence is repeated failure reports. Say a load of configuration A queues LOAD_ORDERDATA, LOAD_USERDATA and LOAD_HISTORY, and both the order and the history job throw. Under the present lines the dialog gets loadingFailed(A) twice. The second consequence concerns stale configurations. jobFailed never checks isUseable, so a job that was already past its isUseable test in call when loadTicketData closed A can still throw and make the dialog handle a failure for A while it shows B. Success has a similar gap: updateTicketFromExternal replaces currentActiveConfig without closing the old one. A job of the old configuration is still useable when it finishes, so it can still reach configurationLoaded for a configuration that is no longer current.

There is a third, probable case. After a full order load, loadOrderData queues an UPDATE_SERVER job, and its onSuccess also runs jobDone. If allDataAvailable already holds once the three load jobs are done, which seems likely, the dialog is told configurationLoaded(A) a second time when the refresh job finishes.

I want one rule that covers all of these: per load, the dialog hears one outcome, and only about currentActiveConfig. I add a field, reportedConfig, that holds the configuration whose outcome has already been reported for the running load. Both public entry points clear it when they start a load. A small private check, isReportable, is true only when the configuration is the current one, is still useable, and has not been reported yet. jobDone still marks the job finished first, so the configuration's bookkeeping is unchanged, but it returns early when the check fails. When it does notify, it records the configuration first. jobFailed gets the same check and the same recording. I make jobFailed synchronized so that it shares the monitor with jobDone and with the entry points that reset the field. Without that, a failure and a completion racing on different pool threads could both see the field unset. The stack trace is still logged for every failure before the check, because suppressing the dialog notice should not hide errors.

I considered using the error flag instead of a new field, but the class only ever sets it. Reading it would need an accessor that I cannot rely on, and it would not cover repeated success notices or a replaced configuration. Closing the old configuration in updateTicketFromExternal would also narrow the stale case. However, the field comment deliberately says that only loadTicketData closes, and the dialog probably passes the same configuration object back for an external update, so closing there would be wrong.

With the new lines, the two-failure example gives one loadingFailed(A), and the second failure is only logged. When B replaces A, a late result from A is logged if it is a failure and ignored by the dialog either way. The UPDATE_SERVER completion after a successful load finds A already recorded and stays silent. Because the failure is recorded, a success that arrives after a failure also cannot turn into configurationLoaded for the same load. One limit remains. An external update reuses the same object and clears the field, so a job left over from the previous round on that object cannot be told apart from a new one. That was already true before.

The comments that describe reporting need updating. The file header says the dialog is told on failure, the jobDone comment names only the useable check, and the jobFailed comment says it reports the failure. All three now state the once-per-load and current-configuration rule. A test should cover four cases: two failing jobs give one loadingFailed, a failure after replacement only logs, UPDATE_SERVER does not repeat configurationLoaded, and a fresh load after a failure reports again.

@@ -3,7 +3,8 @@
  * LockPane.callInPool. Each JobExecuter runs one LOAD_JOB against one TicketValues configuration.
  * On success, jobDone marks that job finished and notifies the dialog once the configuration
  * reports all its data available. On failure, the configuration is flagged and the dialog is told
- * that loading failed. loadTicketData closes the previous configuration and starts the order, user
+ * that loading failed. Each load reports one outcome only, and only for the configuration that is
+ * still current. loadTicketData closes the previous configuration and starts the order, user
  * and history jobs. After a fresh order load, an UPDATE_SERVER job follows. External updates keep
  * their configuration and rerun only the order and history jobs.
  */
@@ -45,6 +46,12 @@
      */
     private TicketValues  currentActiveConfig ;
 
+    /**
+     * The configuration whose outcome, loaded or failed, was already reported to the dialog for the
+     * load that is running now. Both public entry points clear it, so every load reports once.
+     */
+    private TicketValues  reportedConfig ;
+
     public Ticketloader(Auftragsbearbeitung parent){
         this.parent = parent;
     }
@@ -66,6 +73,8 @@
 
         // set current active config
         currentActiveConfig =  configToLoad;
+        // Nothing has been reported to the dialog for this load yet.
+        reportedConfig = null;
         // Cleared so that a failure from an earlier load does not carry over into this one.
         currentActiveConfig.setErrorWhileLoading(false);
 
@@ -83,6 +92,8 @@
     public synchronized void updateTicketFromExternal(TicketValues config) {
         // set current active config
         currentActiveConfig =  config;
+        // Nothing has been reported to the dialog for this update yet.
+        reportedConfig = null;
         // No user-data job is queued for an external update. These jobs lock the dialog itself
         // rather than its parent.
         currentActiveConfig.notifyDataUpdate();
@@ -131,9 +142,12 @@
         // Synchronized, so concurrent job completions mark their jobs and test allDataAvailable
         // one at a time.
         config.markAsFinished(job);
-            // A configuration that is no longer useable never notifies the dialog, even when all
-            // its jobs have finished.
-            if(config.isUseable() && config.allDataAvailable()) {
+            // A configuration that is no longer useable, no longer current or already reported
+            // never notifies the dialog, even when all its jobs have finished.
+            if(!isReportable(config))
+                return;
+            if(config.allDataAvailable()) {
+                reportedConfig = config;
                 if(config.isExternalUpdate())
                     parent.externalUpdateDone();
                 else
@@ -145,11 +159,22 @@
     /**
      * notifies the parent that loading of the given configuration failed
      */
-    private void jobFailed(LOAD_JOB job, Throwable ex, TicketValues config) {
-        // Logs the stack trace against the configuration's client and then reports the failure; no
-        // job is retried.
+    private synchronized void jobFailed(LOAD_JOB job, Throwable ex, TicketValues config) {
+        // Logs the stack trace against the configuration's client for every failure, but reports
+        // the failure only once per load and only for the current configuration; no job is retried.
         HelpDeskClient.stacktraceOut(ex, "Ticketloader", config.getClientInstance());
+        if(!isReportable(config))
+            return;
+        reportedConfig = config;
         parent.loadingFailed(config);
+    }
+
+    /**
+     * Whether an outcome of the given configuration may still be reported to the dialog.
+     * Must be called while holding this loader's lock.
+     */
+    private boolean isReportable(TicketValues config) {
+        return config == currentActiveConfig && config.isUseable() && reportedConfig != config;
     }
 
 
